When the whole preferences file is cleared at once, subscribers to settings changes hear nothing, so a running session or screen can keep acting on values that are no longer stored. A clear should reach them as a change to each setting kept here. Single changes must be reported as today.

The listener in observeSettingsChanged forwards a key only when it is non-null. On Android 11 and later, for apps targeting that level, the platform reports SharedPreferences clear() with a null key. That null is not noise: it says that every stored value went away and the defaults apply again. Today it is swallowed, so whoever follows the stream never learns that it should read the settings again.

Passing the null on is impossible, since RxJava rejects null items, and an invented marker string would mean nothing to a subscriber that compares keys or hands them to isSessionSetting. Emitting the real key strings fits what subscribers already receive. isSessionSetting holds the session keys in an inline array, so I lift that into SESSION_KEYS and use it in both places, which spares a second copy that could drift. The notification, CPU and shutdown settings are reset by a clear as well, so they get their own OTHER_KEYS array; putting them in the first one would make isSessionSetting answer true for them.

Take a clear() that arrives as key null. Under the present condition nothing is emitted. With the new branch the subscriber gets twelve keys, the eight session ones first and then the other four. A change to R.string.pref_key_enable_dht still arrives as that one key, and isSessionSetting still returns true for it. A cancelled emitter still gets nothing.

The listener cannot tell which keys held a value before the clear, so some reported settings may not really differ. That costs a redundant read, and a subscriber that reapplies the session for each session key will probably do so eight times; a clear is rare enough that I accept this. Older Android versions send no callback for a clear, so nothing improves there. A test should clear the file while subscribed and expect all twelve keys, check that a single write still gives exactly one, and check that isSessionSetting is false for the keep-awake key.

@@ -38,9 +38,18 @@
         // falls behind.
         return Flowable.create(emitter -> {
             SharedPreferences.OnSharedPreferenceChangeListener listener = (sharedPreferences, key) -> {
-                // Null keys are skipped, so subscribers see only real keys.
-                if (!emitter.isCancelled() && key != null)
+                if (emitter.isCancelled())
+                    return;
+                if (key != null) {
                     emitter.onNext(key);
+                    return;
+                }
+                // A null key means the whole file was cleared (Android 11 and later), so every
+                // setting is reported; subscribers still see only real keys.
+                for (int keyRes : SESSION_KEYS)
+                    emitter.onNext(appContext.getString(keyRes));
+                for (int keyRes : OTHER_KEYS)
+                    emitter.onNext(appContext.getString(keyRes));
             };
             pref.registerOnSharedPreferenceChangeListener(listener);
             // The disposable holds a strong reference to the listener, keeping it reachable while
@@ -134,13 +143,19 @@
         return s;
     }
 
+    // The same eight keys readSessionSettings reads; a session key added there must be added here
+    // too, or isSessionSetting returns false for it.
+    private static final int[] SESSION_KEYS = {R.string.pref_key_enable_lsd, R.string.pref_key_enable_upnp, R.string.pref_key_enable_natpmp,
+            R.string.pref_key_enable_dht, R.string.pref_key_enc_mode, R.string.pref_key_max_connections,
+            R.string.pref_key_max_web_seed_connections, R.string.pref_key_anonymous_mode};
+
+    // The remaining keys this class reads, reported along with SESSION_KEYS after a clear.
+    private static final int[] OTHER_KEYS = {R.string.pref_key_ask_notification_permission, R.string.pref_key_show_torrents_in_notification,
+            R.string.pref_key_keep_cpu_awake, R.string.pref_key_shutdown_downloads_complete};
+
     @Override
     public boolean isSessionSetting(String key) {
-        // Lists the same eight keys readSessionSettings reads; a session key added there must be
-        // added here too, or this returns false for it.
-        for (int keyRes : new int[]{R.string.pref_key_enable_lsd, R.string.pref_key_enable_upnp, R.string.pref_key_enable_natpmp,
-                R.string.pref_key_enable_dht, R.string.pref_key_enc_mode, R.string.pref_key_max_connections,
-                R.string.pref_key_max_web_seed_connections, R.string.pref_key_anonymous_mode})
+        for (int keyRes : SESSION_KEYS)
             if (appContext.getString(keyRes).equals(key))
                 return true;
         return false;
